The toolbar's Dagger module mixes its few real decisions with plain construction, and it writes the same kind of thing in several shapes. The rule for an app's custom renderers is buried in a long constructor list, a custom menu composer is resolved in a different style from custom renderers, and some simple providers have layouts of their own. Please simplify these providers so that the rule for each custom override is obvious at a glance and plain construction looks uniform. Keep the bindings, provider signatures, scopes, renderer order and override behaviour exactly as they are today.

Two providers in this module make a decision, and the others I am touching only call a constructor. provideToolbarMenuItemRenderers puts the app's renderers in front of the built-in ones, and provideMenuComposer lets an app's composer replace the Hermes one. Those two rules are what a maintainer opens this code to find, and at present both take more reading than they deserve.

In provideToolbarMenuItemRenderers, the whole rule is the first half of one line: customRenderers.getOrNull()?.list.orEmpty() followed by a plus sign. The right operand then runs on for seven entries, so the concatenation disappears behind the catalogue. The KDoc has the same problem, because it explains the precedence of custom renderers and the order of the built-ins in one paragraph. I want the provider to state the precedence and the catalogue to live on its own, in a private function called builtInMenuItemRenderers.

That function has to take activity and toolbarViewModel as parameters. Six of the seven entries need the activity, and CastMenuItemRenderer and SearchQueryMenuItemRenderer also need the view model; only DefaultMenuItemRenderer is used as it stands. A property on the module object is therefore not an option, since it would tie activity-bound renderers to something that outlives the activity. A function called from the provider still builds new renderers each time the provider runs, exactly as the inline listOf does. It carries no @Provides, so Dagger gains no binding from it.

The return type needs some care. The present call is listOf<MenuItemRenderer<ToolbarMenuItem>>, with the type argument written out. I declare the function as returning List<MenuItemRenderer<ToolbarMenuItem>>, so the right operand of the plus has the same static type as before and the expression passed to MenuItemRenderers is inferred in the same way. The declared return type also lets the plain listOf inside the function take its element type from there.

provideMenuComposer asks the same kind of question about an Optional but spells it as isPresent, get and an else branch. getOrNull is already used for the renderers, so customMenuComposer.getOrNull() ?: hermesMenuComposer says the same thing in the idiom the module already has, without another import. Optional.orElse would also work, but it would leave two styles for one concept. I also considered one shared helper for both overrides and rejected it: renderers are combined with the defaults while a composer replaces them, and a common function would hide precisely that difference.

The comment in the else branch of provideMenuComposer records something worth keeping: the HermesMenuComposer is built even when a custom composer wins, because Dagger resolves the parameter before the method body runs. The new expression does not change that, so the remark moves into the KDoc instead of vanishing with the branch. Taking a Provider or Lazy would avoid the extra construction, but it would alter the signature and the moment of construction, which goes beyond a simplification.

The other two places are small. provideToolbarColorProvider breaks the line after its equals sign and indents the constructor call one level deeper, and provideUserToolbarMenuStateManager uses a block body with a return for a single constructor call. Written as ordinary expression bodies, both show at once that nothing is decided there. The style provider keeps its named arguments and @ActivityScope, and the state manager keeps its explicit return type.

Some concrete values confirm that the results match. If the app binds renderers A and B, the present code produces A, B, then the seven built-ins from CommentsMenuItemRenderer to DefaultMenuItemRenderer, nine in total. The new code evaluates the same left operand and appends the same seven in the same order, so it also gives nine. With an empty Optional, orEmpty supplies an empty list both before and after, and the result is the seven built-ins. For the composer, a present Optional holding X yields X either way, and an empty one yields hermesMenuComposer.

The signatures must stay as they are. The generated factory for the renderers provider calls it on ToolbarModule.INSTANCE with activity, defaultToolbarStyleProvider, toolbarViewModel and customRenderers in that order. The body does not use defaultToolbarStyleProvider, and dropping it is tempting, but that would break this call and also change what Dagger resolves for the binding, so I leave the parameter alone. MainActivityModule refers to the module by its class, which is unaffected.

If tests are added, they should pin the two override rules rather than the layout. One case passes an Optional with two renderers and checks that they come first, that the list has nine entries and that DefaultMenuItemRenderer is last. Another passes an empty Optional and expects seven entries. For the composer, one case checks that the very instance in the Optional is returned, and another that an empty Optional returns the Hermes composer that was passed in.

@@ -53,10 +53,8 @@
 object ToolbarModule {
 
     /**
-     * Order is kept: app renderers come first, then the seven built-ins, ending with
-     * DefaultMenuItemRenderer. With no custom binding, getOrNull gives null and orEmpty turns it
-     * into an empty list, so the result is just the seven built-ins; with two custom renderers it
-     * holds nine.
+     * App renderers come first, then the built-ins. With no custom binding, getOrNull gives null
+     * and orEmpty turns it into an empty list, so the result is just the built-ins.
      */
     @Provides
     fun provideToolbarMenuItemRenderers(
@@ -65,15 +63,7 @@
         toolbarViewModel: ToolbarViewModel,
         @CustomDependency customRenderers: Optional<MenuItemRenderers>,
     ): MenuItemRenderers = MenuItemRenderers(
-        list = customRenderers.getOrNull()?.list.orEmpty() + listOf<MenuItemRenderer<ToolbarMenuItem>>(
-            CommentsMenuItemRenderer(activity),
-            CastMenuItemRenderer(activity, toolbarViewModel),
-            ProfileMenuItemRenderer(activity),
-            FollowFeedTopicMenuItemRenderer(activity),
-            ShareMenuItemRenderer(activity),
-            SearchQueryMenuItemRenderer(activity, toolbarViewModel),
-            DefaultMenuItemRenderer
-        )
+        list = customRenderers.getOrNull()?.list.orEmpty() + builtInMenuItemRenderers(activity, toolbarViewModel)
     )
 
     /**
@@ -88,6 +78,24 @@
     ) = ToolbarMenuItemRenderer(activity, renderers, toolbarViewModel)
 
     /**
+     * The seven renderers every app gets, in the order they are listed, ending with
+     * DefaultMenuItemRenderer. Not a binding itself: provideToolbarMenuItemRenderers puts the app
+     * renderers in front of this list.
+     */
+    private fun builtInMenuItemRenderers(
+        activity: AppCompatActivity,
+        toolbarViewModel: ToolbarViewModel,
+    ): List<MenuItemRenderer<ToolbarMenuItem>> = listOf(
+        CommentsMenuItemRenderer(activity),
+        CastMenuItemRenderer(activity, toolbarViewModel),
+        ProfileMenuItemRenderer(activity),
+        FollowFeedTopicMenuItemRenderer(activity),
+        ShareMenuItemRenderer(activity),
+        SearchQueryMenuItemRenderer(activity, toolbarViewModel),
+        DefaultMenuItemRenderer
+    )
+
+    /**
      * Unscoped, so each injection creates a separate ActivityToolbarController for the same
      * activity and configuration provider.
      */
@@ -99,19 +107,14 @@
 
     /**
      * A bound custom composer replaces the Hermes one entirely rather than being combined with it.
+     * HermesMenuComposer is built even when the custom composer wins, because Dagger resolves this
+     * non-lazy parameter in both cases.
      */
     @Provides
     fun provideMenuComposer(
         @CustomDependency customMenuComposer: Optional<MenuComposer>,
         hermesMenuComposer: HermesMenuComposer,
-    ): MenuComposer =
-        if (customMenuComposer.isPresent) {
-            customMenuComposer.get()
-        } else {
-            // HermesMenuComposer is built even when the custom composer wins, because Dagger
-            // resolves this non-lazy parameter in both cases.
-            hermesMenuComposer
-        }
+    ): MenuComposer = customMenuComposer.getOrNull() ?: hermesMenuComposer
 
     @Provides
     fun provideHermesMenuComposer(
@@ -173,11 +176,10 @@
     fun provideToolbarColorProvider(
         toolbarConfigurationProvider: ToolbarConfigurationProvider,
         pageThemesConfigurationProvider: PageThemesConfigurationProvider
-    ) =
-        DefaultToolbarStyleProvider(
-            toolbarConfigurationProvider = toolbarConfigurationProvider,
-            pageThemesConfigurationProvider = pageThemesConfigurationProvider
-        )
+    ) = DefaultToolbarStyleProvider(
+        toolbarConfigurationProvider = toolbarConfigurationProvider,
+        pageThemesConfigurationProvider = pageThemesConfigurationProvider
+    )
 
     /**
      * Unscoped: each injection wraps the graph's Authenticator in a new manager.
@@ -185,9 +187,7 @@
     @Provides
     fun provideUserToolbarMenuStateManager(
         authenticator: Authenticator,
-    ): ToolbarUserMenuStateManager {
-        return ToolbarUserMenuStateManager(authenticator = authenticator)
-    }
+    ): ToolbarUserMenuStateManager = ToolbarUserMenuStateManager(authenticator = authenticator)
 
     @Module
     abstract class Bindings {
